Today the only way to plug a custom trust decider into the server SSL setup is to pass a class name. The class is then created reflectively through a public no-argument constructor. A Truster that needs constructor arguments, shared state or any setup before use therefore cannot be installed at all. Embedders have to fall back to the default or CRL-based checking. Server-side trust setup should also accept an already built Truster instance. It should get the same CA certificate registration, the same precedence over CRL checking, the same client authentication and the same failure reporting as the class-name route.

Right now configureTrustDecider takes the CA location and an optional class name. It bails out with false when there is no context or no CA location. It then loads and registers the CA certificates one by one. Next comes the trust step: if trustDecider is non-null, it runs Class.forName and newInstance, checks that the result is a Truster, and calls context.setTruster. Otherwise, when Config.SSL_DO_CRL_CHECKING is set, it installs the verifier from initializeCertJ. Finally it calls context.setClientAuthentication(2) and returns true.

The gap is in the trust step. newInstance only works with a public no-argument constructor, and the comment above it says so. Any Truster that has to be handed a trust store, a policy object or a callback has no way in. The class-name route fits configuration files. It does not fit code that builds the SSL setup itself and already holds a configured object.

I want a second public entry point that takes the CA location and a Truster instance. That entry point has to behave exactly like the class-name one in every other respect. It must return false when the context or CA location is missing or no certificates load. It must register every CA certificate first. A supplied Truster must win over CRL checking, CRL checking must apply when nothing is supplied, and client authentication must be required at the end.

An overload of configureTrustDecider with a Truster second parameter is ruled out. Callers already pass a literal null as the second argument, as in configureTrustDecider(m_caDir, null), and that call would become ambiguous between String and Truster and stop compiling. So the new method gets its own name, configureTruster.

I could copy the body into the new method, but then two long sequences would drift apart. I could also pull each stage into its own helper. That scatters the flow, though, and changes the order of side effects unless I take care. The simplest option keeps the existing body where it is and makes it private as configureTrust(caCerts, trustDecider, truster). Both public methods become one-line delegates. configureTrustDecider keeps its @Override and its exact signature and passes a null truster. configureTruster passes a null class name. Inside the trust step, the branch order becomes named class, then supplied instance, then CRL checking. Since the delegates never pass both, the order between the first two only matters as a guard. I record that assumption in a short comment on the private method.

For the instance branch, I wrap context.setTruster in the same try and catch as the class-name branch. On failure it logs through STR004 with the truster's class name in place of the configured name, then returns false. In the existing branch the try already covers setTruster, so I keep that shape instead of guessing whether setTruster can fail. A catch of Exception compiles whether or not it declares anything. The DEBUG message mirrors the existing one.

Some comments become inaccurate. The file header says configureTrustDecider installs "the named Truster class", and that now has to mention the supplied instance and both entry points. The note inside the CRL branch says CRL checking is considered only when no Truster "was named". It now has to say "named or supplied", because a supplied instance also takes precedence. The later comments about certificates staying registered when client authentication fails, and about when true is reached, hold for both routes, so they stay as they are. I also give configureTrustDecider a proper javadoc for trustDecider, stating the no-argument-constructor requirement, and point the new method's javadoc at why it exists.

Here are two example inputs. Take configureTrustDecider(m_caDir, null) with CRL checking off. Today it registers the certificates, skips the trust step, enables client authentication and returns true. Afterwards it delegates with a null truster, reaches the final else, does the same and still returns true. Now take configureTrustDecider(m_caDir, "java.util.ArrayList"). Today the instanceof check fails, STR004 is logged and false comes back. Afterwards the same branch runs first and returns false in the same way. The new path differs: configureTruster(m_caDir, someTruster) registers the certificates, installs someTruster, skips CRL checking even if it is enabled, requires client authentication and returns true.

There are a few edge cases. configureTruster(null, t) returns false before touching t, just like the null-CA case today. configureTruster(dir, null) behaves exactly like configureTrustDecider(dir, null), including the CRL path and its ESocketConfigException on CertJ failure. A Truster whose installation throws leaves the certificates registered and returns false, which matches how the class-name route already behaves.

A test should pin down several cases. A trivial Truster implementation passed to configureTruster with a valid CA directory should return true. configureTruster with a null CA location should return false. configureTruster with a null Truster should return the same result as configureTrustDecider with a null name. The existing assertions for the class-name route should pass unchanged. It would be worth checking, probably through a recording Truster, that the supplied instance is the one the context ends up with.

@@ -1,10 +1,10 @@
 /*
  * Sets up server-side certificate trust on the SSL context inherited from jsafeSSLClientControl.
- * configureTrustDecider first registers every CA certificate returned by loadCACertificates. It
- * then installs either the named Truster class or, when no class is named and
- * Config.SSL_DO_CRL_CHECKING is set, a CertJ-based verifier. Last, it turns on client
- * authentication. Most failures are logged and give false, but a CertJ setup failure is thrown as
- * ESocketConfigException.
+ * configureTrustDecider and configureTruster first register every CA certificate returned by
+ * loadCACertificates. They then install either the named Truster class, the supplied Truster
+ * instance or, when neither is given and Config.SSL_DO_CRL_CHECKING is set, a CertJ-based
+ * verifier. Last, they turn on client authentication. Most failures are logged and give false, but
+ * a CertJ setup failure is thrown as ESocketConfigException.
  */
 package progress.message.net.ssl.jsafe;
 
@@ -30,10 +30,32 @@
 
 	/**
 	 * @param caCerts - The file or directory where the CA certificates are stored.
+	 * @param trustDecider - The name of a com.rsa.ssl.external.Truster class with a public
+	 *        no-argument constructor, or null to use the default trust handling.
 	 */
      @Override
      public boolean configureTrustDecider(String caCerts, String trustDecider) 
          throws ESocketConfigException 
+     {
+         return configureTrust(caCerts, trustDecider, null);
+     }
+
+	/**
+	 * Same as configureTrustDecider, but installs an already constructed Truster, so trust
+	 * deciders that need constructor arguments or other setup can be used.
+	 *
+	 * @param caCerts - The file or directory where the CA certificates are stored.
+	 * @param truster - The Truster to install, or null to use the default trust handling.
+	 */
+     public boolean configureTruster(String caCerts, Truster truster)
+         throws ESocketConfigException
+     {
+         return configureTrust(caCerts, null, truster);
+     }
+
+     // At most one of trustDecider and truster is non-null; the public entry points guarantee it.
+     private boolean configureTrust(String caCerts, String trustDecider, Truster truster)
+         throws ESocketConfigException
      {
          // With no context from the superclass there is nothing to configure, so trust setup is
          // reported as failed.
@@ -99,11 +121,25 @@
                  System.out.println("Successfully installed the custome Truster " +
                      trustDecider);
              }
+         } else if (truster != null) {
+             // A supplied instance is installed as is; a failure is logged like a load failure.
+             try {
+                 context.setTruster(truster);
+             } catch (Exception ex) {
+                 SessionConfig.logMessage(MessageFormat.format(prAccessor.getString("STR004"),
+                         new Object[] { truster.getClass().getName(), ex + ex.getMessage() }),
+                         SessionConfig.getLevelWarning());
+                 return false;
+             }
+             if (DEBUG) {
+                 System.out.println("Successfully installed the supplied Truster " +
+                     truster.getClass().getName());
+             }
          } else {
              // If CRL checking is enabled, then initialize CertJ for certificate verification
              if (Config.SSL_DO_CRL_CHECKING) {
-                 // CRL checking is only considered when no custom Truster was named, so a named
-                 // Truster takes precedence over it.
+                 // CRL checking is only considered when no custom Truster was named or supplied,
+                 // so a custom Truster takes precedence over it.
                  SessionConfig.logMessage(progress.message.net.ssl.prAccessor.getString("CRL_CHECKING_ENABLED"),
                            SessionConfig.getLevelInfo());
 
